The test can answer the name dialog only by pressing one of its buttons, so it never checks what happens when the user closes the dialog window instead. Cancel prints nothing. Closing the window is the other common way to back out, and it should behave the same: nothing is printed, whatever was typed. The program should also still work on the next run. Separately, a wrong or missing button label currently fails with a bare NullPointerException on the event thread. That failure should say which button could not be found.

Today `print` does four things in one method. It redirects `System.out` and starts `NameFormat.main` on a background thread. It polls `Window.getWindows()` until a showing window holds a `JTextField`. Then, inside `SwingUtilities.invokeAndWait`, it sets the field's text and calls `doClick()` on the button whose label matches. The only way the test can answer the dialog is by naming a button. Both tests rely on that: they press "OK" to get a row, and they press "Cancel" or leave the field empty to get an empty string.

That leaves out the third way a user answers a dialog, which is closing it from the title bar. For a cancel-style prompt, closing should mean exactly what Cancel means. A typed name should be thrown away and nothing printed. If the program treated a close as an accepted answer, or crashed on it, no current case would catch it. The gap is in the harness rather than the assertions, because `print` has no way to express "close the window".

I want to keep the waiting, capturing and restoring in one place and vary only the final step. So I pull the body of `print` out into a core method, `run(String typed, Consumer<Window> reply)`. On the event thread it still types `typed` into the field, then hands the dialog to `reply`. `print(typed, button)` keeps its signature and its meaning, so the existing tests stay untouched. It becomes a thin wrapper whose reply finds the labelled button and clicks it. A second wrapper, `printAfterClosing(typed)`, replies by dispatching a `WindowEvent.WINDOW_CLOSING` event to the dialog. That event is the one the window system delivers when the close box is pressed, so the program's own close handling runs rather than some test-only shortcut.

I considered a boolean flag on `print` or a magic button name such as null meaning close. A flag would make each call site harder to read. Null is awkward because `part` already treats a null text as "any button of this type", so a null label would silently press the first button found. A small `Consumer<Window>` keeps both paths explicit and needs only the standard `java.util.function.Consumer` import, plus `java.awt.event.WindowEvent` for the close.

While the button lookup moves into the wrapper, I fix how it fails. Today `part(shown, AbstractButton.class, button).doClick()` throws a NullPointerException when no button carries that label. `invokeAndWait` wraps it in an InvocationTargetException, and nothing in it says which label was wanted. Now the wrapper checks for null and throws `AssertionError("no button " + button)`. That error still comes back wrapped by `invokeAndWait`, but its cause now names the missing label. This only changes the message of a failing run. A correct label behaves exactly as before, and with a missing label the program's thread is left waiting on its dialog, as it is today.

The header comment says that `print` does the capturing and that it "presses a button". Both become false, so I reword it to name `run` as the worker and to say the dialog is answered either by a named button or by closing the window. The comment above `print` stays accurate. I give the two new methods matching one-line comments in the same `//` style.

For the new test, closing after typing "Aldo Hale" must give "". Under today's lines that case cannot be written at all. With the change it drives the same capture as the Cancel case, and the only difference is the final reply. Closing with an empty field must also give "", mirroring `print("", "OK")`.

The third assertion guards against stray windows. The dialog search keeps the last showing window that holds a text field. A dialog that was closed but somehow lingered as showing could be picked up by the next run, which would then type into the wrong window. So right after the two closes, the test runs `print("Cher", "OK")` and expects the same exact row the other test pins down. That row is {"N/A", "Cher", "cher@campus.example","cher1.jpg","N/A"} with no trailing line break. This shows that a close leaves nothing behind that confuses the next run.

There is one edge case to think through. If the program ignores WINDOW_CLOSING altogether, the dialog stays up and `main` never returns. `program.get(10, TimeUnit.SECONDS)` then times out and the test fails with a TimeoutException, which is a clear enough signal. The `finally` block still restores `System.out`. If the program treats a close as OK and prints the typed name's row, the first new assertion fails with the row as the actual value. That is exactly the behaviour the test should reject.

Ordering matters slightly. The text is set before the close, so the case really covers "typed but not confirmed" rather than an empty field. `reply.accept(shown)` runs inside the same `invokeAndWait` as `setText`. Both therefore happen on the event thread in that order, as the button path already did.

No check gets weaker. Both existing tests keep their exact strings and still call `print` with a button label. The only thing `print` does differently is the clearer message when a label is wrong. All new behaviour lives in the extra test and the closing helper.

@@ -1,19 +1,22 @@
 /*
  * Tests a console program that asks for a name in a dialog and prints one row built from it, by
- * running it for real and capturing what it prints. `print` sends standard output to a buffer and
+ * running it for real and capturing what it prints. `run` sends standard output to a buffer and
  * starts the program's `main` on a background thread. It then waits for a dialog with a text field
- * to show, fills it in and presses a button on the Swing event thread. Finally it waits for `main`
- * to return before giving back the text.
+ * to show, fills it in and answers it on the Swing event thread, either by pressing a named button
+ * or by closing the window as its title bar would. Finally it waits for `main` to return before
+ * giving back the text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -44,6 +47,22 @@
 
     //Runs the program, types into its dialog and presses the button, then gives what it printed
     private static String print(String typed, String button) throws Exception {
+        return run(typed, shown -> {
+            AbstractButton pressed = part(shown, AbstractButton.class, button);
+            if (pressed == null) {
+                throw new AssertionError("no button " + button);
+            }
+            pressed.doClick();
+        });
+    }
+
+    //Runs the program, types into its dialog and closes the window, then gives what it printed
+    private static String printAfterClosing(String typed) throws Exception {
+        return run(typed, shown -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    //Runs the program, types into its dialog and lets reply answer it, then gives what it printed
+    private static String run(String typed, Consumer<Window> reply) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -69,7 +88,7 @@
             Window shown = dialog;
             SwingUtilities.invokeAndWait(() -> {
                 part(shown, JTextField.class, null).setText(typed);
-                part(shown, AbstractButton.class, button).doClick();
+                reply.accept(shown);
             });
             // Waiting for `main` to return ensures everything it prints is in the buffer before
             // reading it.
@@ -96,4 +115,13 @@
         assertEquals("", print("Aldo Hale", "Cancel"));
         assertEquals("", print("", "OK"));
     }
+
+    @Test
+    void printsNothingWhenTheDialogIsClosed() throws Exception {
+        // Closing the window discards whatever was typed, just as Cancel does.
+        assertEquals("", printAfterClosing("Aldo Hale"));
+        assertEquals("", printAfterClosing(""));
+        // A run after a closed dialog still finds its own dialog and prints the full row.
+        assertEquals("{\"N/A\", \"Cher\", \"cher@campus.example\",\"cher1.jpg\",\"N/A\"}", print("Cher", "OK"));
+    }
 }
